When a pulled example image changes its example_id, it is linked to the new example but stays in the image list of the example it belonged to before. That old example then lists an image whose parent is another example. The same stale entry is left behind when the example can no longer be found in the Realm. Tombstoned records are still added to, or kept in, their example's image list. After every pull, each example's image list should hold exactly the live images whose example_id points at it. Otherwise galleries show images that were moved or deleted on the server.

deserializeAndUpdate fills the scalar fields first, including isTombstoned from the "tombstone" key. It then looks up the example for example_id and overwrites the example field with the result. If that example is non-null, it adds this record to the example's image list unless the list already contains it. The membership logic never looks back. It does not care what the record was linked to before this pull, and it does not care whether the record is tombstoned.

That causes three separate problems. First, the server can move an image to another example. Say record "ei1" was linked to example "ex1" and a later pull brings example_id "ex2". The field now points at ex2, and ex2's list gains ei1. But ex1's list still holds ei1. Through getExampleImagesSorted, which getSiblings of every other image in ex1 probably relies on, ex1 keeps showing an image whose getParent answers ex2. Second, suppose the pull carries an example_id that is not stored in this Realm. Then example becomes null, but the old example keeps the reference in its list. Third, a record pulled with "tombstone": true is added to its example's list like any live record. If it was already there, it stays there, so a deleted image keeps appearing among its example's images.

The fix belongs in this class. The class is the one that puts itself into the example's list, so it is also the one that knows when it has to take itself out again. I need the example the record was linked to before the lookup. The example field still holds it at that moment, because the field is only overwritten by the lookup. So I capture it in a local, previousExample, just before the lookup runs. For a freshly created record it is null, and no cleanup is needed.

After the lookup there are two steps. If previousExample is non-null and not equal to the newly found example, the record is removed from previousExample's list. That single condition covers both a move to another example and a lookup that now returns null, because equals against null is false. Then, if the current example is non-null, the record is removed from its list when tombstoned, or added when it is not already present, exactly as today.

For the comparison I use equals rather than identity. Realm probably hands out distinct proxy instances for the same stored row, so == could report a change where there is none. That would remove the record and add it straight back, reordering the stored list on every pull. The existing contains(this) check already relies on equals, so this keeps the same notion of sameness the file uses.

I keep the example field pointing at the example even for a tombstoned record. getInImageDescription, getSiblings and getAssociatedArticle all dereference example. Clearing the field would turn any later call of those methods on a tombstoned record into a NullPointerException, which is a separate question from list membership. The record just stops being listed. That also means the sibling list of a tombstoned image no longer contains the image itself. Tombstoned records are probably not offered for display, but I note it in the comment on getSiblings so nobody assumes membership there.

The add and remove logic moves into two small private helpers at the end of the class, one for each direction. The remove path is needed twice, once for the previous example and once for a tombstoned record's current example. The helpers keep deserializeAndUpdate readable. The add helper keeps today's contains check unchanged, so repeated pulls of an unchanged record still add no duplicates.

The remove helper loops on List.remove(Object) until it returns false. A plain single remove would clear only the first occurrence. Lists written before the contains check existed, or by other code paths, could hold the record more than once, and a leftover duplicate would defeat the point of the cleanup. List.remove(Object) is standard List behaviour that RealmList provides, so no new import or library call is needed.

Here are the two cases under the present and the new lines. In case one, ei1 is linked to ex1 and the JSON has example_id "ex2" and tombstone false. Today the field becomes ex2, ex2's list gains ei1, and ex1's list still contains ei1. With the change the field becomes ex2, ex1's list loses ei1, and ex2's list gains it. In case two, ei1 is linked to ex1 and the JSON has example_id "ex1" and tombstone true. Today ex1's list keeps ei1. With the change previousExample equals example, so the first step does nothing. The second step sees isTombstoned and removes ei1 from ex1's list, while the field still answers ex1.

Order of operations matters in one corner. If a record moves and is tombstoned in the same pull, it is removed from the old example by the first step. It is also removed from the new example by the second step, in case that list somehow already held it. Neither list ends up with it, which is what a deletion means. Because isTombstoned is assigned before the example lookup, the value used is always the one from this pull.

The return value stays true in every path, and the image lookup is untouched. The scalar assignments keep their order and opt defaults. setTombstoned still throws. The change only concerns what this record does to example lists during a pull. The comment at the top of the class describes deserializeAndUpdate as only adding itself. That would become false, so I rewrite it to describe removal from the previous example and the tombstone case. The comment on the example field gains the note that the field is kept for tombstoned records.

A test should pin down each case. Pull a record linked to one example with another example_id, and assert that the first example's list no longer contains it while the second does. Pull with an unknown example_id and assert that the old list is cleaned and the field is null. Pull a live record and then the same record with tombstone true, and assert that it is gone from the list while getExample still returns the example. Pull an unchanged live record twice and assert that it appears exactly once. The existing check that the initial child's getImage matches the example's display image should keep passing, since live records are still linked as before.

@@ -1,8 +1,10 @@
 /*
  * One image placed within an example, stored in Realm and filled from server JSON.
- * deserializeAndUpdate fills the scalar fields and finds the owning example by id. It adds itself
- * to that example's image list if the list does not hold it yet, then finds the image record by
- * id; both lookups use the Realm passed in. For display it is a leaf: its parent is the example,
+ * deserializeAndUpdate fills the scalar fields and finds the owning example by id. It takes itself
+ * out of the image list of the example it was linked to before if that example changed or can no
+ * longer be found. It adds itself to the current example's image list if the list does not hold it
+ * yet, or takes itself out of that list when the record is tombstoned, then finds the image record
+ * by id; both lookups use the Realm passed in. For display it is a leaf: its parent is the example,
  * its siblings are the example's sorted images, and its only child is itself. Its description and
  * article both come from the example.
  */
@@ -47,7 +49,8 @@
      */
     private MRTImage image;
     /**
-     * Owning example found by example_id.
+     * Owning example found by example_id; null if the lookup found none. Kept for a tombstoned
+     * record, although that record is no longer in the example's image list.
      */
     private MRTExample example;
 
@@ -118,17 +121,26 @@
         updatedAt = jsonObject.optString("updated_at");
         isTombstoned = jsonObject.optBoolean("tombstone");
 
+        // The example this record was linked to before this pull; null for a fresh record.
+        MRTExample previousExample = example;
+
         String exampleId = jsonObject.optString("example_id");
         // Found only if the example is already stored in this Realm.
         example = MRTDatabaseManager.getInstance().getObjectForBeId(realm, exampleId, MRTExample.class);
 
-        // register this image with its example if not already linked
+        // A record that moved to another example, or whose example can no longer be found, must
+        // not stay in the image list of the example it was linked to before.
+        if (previousExample != null && !previousExample.equals(example)) {
+            removeFromExampleImages(previousExample);
+        }
+
+        // register this image with its example if not already linked; a tombstoned record is taken
+        // out of the list instead, while the example field keeps pointing at the example
         if (example != null) {
-            List<MRTExampleImage> exampleImageList = example.getExampleImages();
-            // Keeps repeated pulls of the same record from adding duplicate references to the
-            // example's list.
-            if (!exampleImageList.contains(this)) {
-                exampleImageList.add(this);
+            if (isTombstoned) {
+                removeFromExampleImages(example);
+            } else {
+                addToExampleImages(example);
             }
         }
 
@@ -172,7 +184,7 @@
     @Override
     public List<? extends MRTDisplayableImage> getSiblings() {
         // Siblings are the owning example's images in sorted order, so navigation moves between
-        // images of the same example.
+        // images of the same example. A tombstoned image is not among them.
         return example.getExampleImagesSorted();
     }
 
@@ -222,4 +234,26 @@
         // Throws for any argument.
         throw new UnsupportedOperationException("tombstoning for class " + getClass().getName() + " not supported");
     }
+
+    /**
+     * Adds this record to the image list of the given example unless the list already holds it,
+     * so repeated pulls of the same record add no duplicate references.
+     */
+    private void addToExampleImages(@NonNull MRTExample owner) {
+        List<MRTExampleImage> exampleImageList = owner.getExampleImages();
+        if (!exampleImageList.contains(this)) {
+            exampleImageList.add(this);
+        }
+    }
+
+    /**
+     * Removes every reference to this record from the image list of the given example.
+     */
+    private void removeFromExampleImages(@NonNull MRTExample owner) {
+        List<MRTExampleImage> exampleImageList = owner.getExampleImages();
+        //noinspection StatementWithEmptyBody
+        while (exampleImageList.remove(this)) {
+            // keep removing until no reference to this record is left
+        }
+    }
 }
